Tapping login reports the device as offline when it is online over a connection the check does not accept. On Android 6 and later a VPN network is one such connection. On older devices Ethernet and VPN are. Both paths should accept the same connection types.

When the login listener fires, the handler for source id 2 decides between setting flagData (offline) and loginSuccess on the view model. From API 23 it reads the NetworkCapabilities of the active network and accepts Wi-Fi, cellular or Ethernet transports. Below API 23 it reads the active NetworkInfo type and accepts only TYPE_WIFI or TYPE_MOBILE. So a pre-M device on a wired connection is told it is offline, while the same user on a newer device logs in. A VPN is refused on both paths. On the newer path that matters because the capabilities of a VPN network probably carry TRANSPORT_VPN without always listing the underlying transport, depending on the platform release. Such a user sees the offline flag even though traffic flows.

The fix is to widen the accepted set the same way in both branches. The newer path gains TRANSPORT_VPN. The older path gains TYPE_ETHERNET and TYPE_VPN. I am not switching to NET_CAPABILITY_INTERNET or VALIDATED checks. That would change which existing networks count as connected, and it does not fit the transport-based test the code already uses. I am also not pulling the check into a helper, because that adds nothing the user would notice. The comments above each branch state which types count, so both need updating to stay true.

Edge cases stay as they are. A null context, a missing service, a null NetworkCapabilities or a null NetworkInfo still leave isConnected false and set flagData. TYPE_VPN is a compile-time constant, so it is safe to reference on the old path even on releases where getType never returns it. The comparison is then simply never true. A test should pin down the following. On API 23 or later, capabilities with only TRANSPORT_VPN lead to loginSuccess. Below 23, a NetworkInfo of TYPE_ETHERNET leads to loginSuccess. A type such as TYPE_BLUETOOTH still leads to flagData.

For example, take a pre-M device whose active NetworkInfo type is TYPE_ETHERNET. Today it gets flagData set to true; afterwards it gets loginSuccess set to true. On an API 23 or later device whose active network reports only TRANSPORT_VPN, the result changes in the same way: flagData today, loginSuccess afterwards.

@@ -203,8 +203,9 @@
                     // then report offline by setting flagData.
                     ConnectivityManager cm = (ConnectivityManager) (context == null ? null : context.getSystemService(Context.CONNECTIVITY_SERVICE));
                     // From API 23 the active network's capabilities are checked, and Wi-Fi,
-                    // cellular or Ethernet counts as connected. If no capabilities come back, the
-                    // device is treated as offline.
+                    // cellular, Ethernet or VPN counts as connected. A VPN network may report only
+                    // its own transport, so it is accepted on its own. If no capabilities come
+                    // back, the device is treated as offline.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         boolean isConnected = false;
                         if (cm != null) {
@@ -212,7 +213,8 @@
                             NetworkCapabilities nc = cm.getNetworkCapabilities(activeNet);
                             if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                                     || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+                                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN))) {
                                 isConnected = true;
                             }
                         }
@@ -222,12 +224,14 @@
                             viewModel.loginSuccess.setValue(true);
                         }
                     } else {
-                        // Below API 23 only the NetworkInfo type is checked, and only Wi-Fi or
-                        // mobile counts as connected on this path.
+                        // Below API 23 only the NetworkInfo type is checked, and Wi-Fi, mobile,
+                        // Ethernet or VPN counts as connected, matching the newer path.
                         boolean isConnected = false;
                         NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
                         if (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE
+                                || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET
+                                || activeNetwork.getType() == ConnectivityManager.TYPE_VPN)) {
                             isConnected = true;
                         }
                         if (!isConnected) {
